The driving-speed check before loading deals only trusts the speed that a location fix reports. Many fixes, especially network-based ones, carry no speed at all, and those read as 0, so a user moving fast can still get deal loads meant for people who are stationary or walking. When a fix has no speed, the check should estimate one from the movement since the last accepted fix.

After the home location is overwritten, the receiver rejects the fix when `result.getSpeed()` is above `MyGlobalApp.dealsspeedmaxthreshold`. On Android, `getSpeed()` returns 0.0 when the fix has no speed (`hasSpeed()` is false). Coarse network fixes often have no speed, and this receiver explicitly accepts fixes up to `locationMaxCoarseAccuracy`. For any such fix the speed criterion cannot trigger, so it passes regardless of how fast the device is moving. The check only works for fixes that happen to come with a speed.

The receiver already keeps the last accepted fix in `MyGlobalApp.mCurrentDefaultBestLocation`. So when the current fix has no speed, I can derive one: the distance from that previous fix (via `Location.distanceTo`) divided by the elapsed time between the two `getTime()` values, in seconds. `distanceTo` returns metres, so the result is in metres per second, the same unit as `getSpeed()`. The threshold comparison therefore keeps its meaning. The field is overwritten with `result` just before the speed check, so I capture the previous value into a local first. The computation goes into a small private static helper, so the criterion line stays one readable comparison. I prefer this to rejecting speedless fixes outright, because that would block every network-only user. I also prefer it to a separate stored speed value, because the previous fix already holds what is needed. The field is assigned a `Location`, so it is probably declared as one, and reading it back as `Location` should compile.

Edge cases. When the fix reports a speed, that value is used unchanged, so the behaviour is the same as today. When there is no previous fix (null on the first pass), the helper returns 0, which matches today's outcome. When the elapsed time is zero or negative, for example a duplicated fix or out-of-order timestamps, the helper also returns 0, which avoids a division by zero or a negative speed. A long gap since the previous accepted fix gives a low average speed. That errs toward allowing the load, as the present code does. Nothing else in the flow moves: the home location and best-location updates still happen before the speed check.

Examples. A speedless fix 1500 m from the previous accepted fix, with timestamps 60000 ms apart, currently yields speed 0.0 and passes the check. With the new lines it yields 1500 / 60 = 25 m/s, and the load is skipped whenever the threshold is below 25. A fix that reports a speed of 3.0 gives 3.0 both now and afterwards.

A test should pin down four cases. A fix with `hasSpeed()` true returns exactly its own speed. A speedless fix with a null previous fix returns 0. Equal timestamps return 0. The distance-over-time case returns the expected metres per second.

@@ -87,6 +87,9 @@
                     MyGlobalApp.mRetriveHomeLovcationBefore = true;
                 }
 
+                // keep the previous accepted fix so a speed can be estimated when the new fix has none
+                Location previousLocation = MyGlobalApp.mCurrentDefaultBestLocation;
+
                 //after calculate the distance, replace the default home location with latest home location
                 MyGlobalApp.mDefaultHomeLocationLatitudeE6 = (int) locationlatitudeE6;
                 MyGlobalApp.mDefaultHomeLocationLongitudeE6 = (int) locationlongitudeE6;
@@ -94,7 +97,7 @@
                 MyGlobalApp.mCurrentDefaultBestLocation = result;
 
                 //check criterion
-                if (result.getSpeed() > MyGlobalApp.dealsspeedmaxthreshold) return;
+                if (getEffectiveSpeed(result, previousLocation) > MyGlobalApp.dealsspeedmaxthreshold) return;
 
                 // A negative search radius turns off loading, though the home location has already
                 // been updated.
@@ -125,4 +128,20 @@
         }
     }
 
+    // Speed in metres per second. Uses the fix's own speed when it reports one, otherwise
+    // derives it from the distance and time since the previous accepted fix.
+    private static float getEffectiveSpeed(Location current, Location previous) {
+        if (current.hasSpeed()) {
+            return current.getSpeed();
+        }
+        if (previous == null) {
+            return 0f;
+        }
+        long elapsedMs = current.getTime() - previous.getTime();
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        return current.distanceTo(previous) / (elapsedMs / 1000f);
+    }
+
 }
